The path finder only ever moves up, down, left or right, so on open ground units walk in staircase patterns and take noticeably longer routes than they need to. The cost model already prices a diagonal step at 14, but no diagonal neighbour is ever offered, so that branch is never used. I would like an opt-in way to let a PathFinder also step diagonally without cutting past blocked corners. Routes must still be shortest. Existing callers that never opt in should get exactly the same routes as today.

Today findPath pops the cheapest open node and offers exactly four neighbours, each behind a chain of bounds check, isWalkable, relaxOpen and isNotClosed. movementCost already distinguishes a step that changes both coordinates (parent cost plus 14) from one that changes a single coordinate (plus 10). Its own comment admits that findPath only offers single-coordinate neighbours, so the 14 branch is dead. The gap is simply that nothing ever proposes a diagonal cell.

I want the feature to be opt-in per PathFinder instance. Existing callers construct a fresh PathFinder and call findPath with four ints, so an off-by-default boolean field with a public setter leaves those calls and their results untouched. I prefer this to a second findPath overload that carries the flag. The heuristic also has to read the flag, so it would have to be threaded through or stashed in a field anyway, and the class already keeps its per-search state in fields.

When the flag is on, after the four straight neighbours I loop dx and dy over -1 and +1 and offer the four corner cells. Each candidate runs through the same relaxOpen and isNotClosed chain, so an already open diagonal cell is relaxed with movementCost's 14-step cost, and a closed one is skipped just as for straight moves. Bounds are checked against the map's cols and rows in the same way as the existing ones. A diagonal is offered only when the target and both orthogonal cells beside it, (nextX, currentY) and (currentX, nextY), are walkable. Without that rule a unit would slip between two blocked tiles that touch at a corner, which looks wrong on a tile map. Those two side cells are already in bounds once the target is, so isWalkable is never asked about an off-map cell.

The heuristic must change as well. It is Manhattan distance times 10, which is exact for four-way movement but overestimates once diagonals cost 14. From (0,0) to goal (2,1) Manhattan gives 30, while the true diagonal cost is 14 + 10 = 24. An overestimating heuristic lets A* pop the goal before a cheaper route has been found, so paths stop being shortest. With the flag on I switch to octile distance: min(dx, dy) diagonal steps at 14 plus |dx - dy| straight steps at 10. That never exceeds the real cost and stays consistent. For the comment's example, from (1,1) toward (4,3), Manhattan stays 50 when the flag is off. With it on the value is 2*14 + 1*10 = 38. When the flag is off the heuristic returns dx*10 + dy*10, the same value as before.

Here is a worked case on an open map from (0,0) to (3,3). The present code returns seven nodes with a final cost of 60, and the start node's total is 0 + 60. With diagonals on, the start total is 0 + 42. The route is (0,0), (1,1), (2,2), (3,3), with costs 0, 14, 28, 42, so four nodes. If (1,0) is blocked, the first diagonal is refused by the corner rule, and the route has to take a straight step down to (0,1) first.

Path reconstruction still works unchanged. It stops at the only node whose cost so far is 0, and every other node costs at least 10 or 14, so that comment stays true. The node layout, the heap and the returned array shape stay the same, so callers that strip the first node or size marker arrays from the length keep working.

Several comments become false and need mending. The class comment calls the search four-direction and lists only the four straight neighbours. movementCost's comment says every step adds 10. The heuristic comment describes Manhattan distance only. I update all three to mention the diagonal mode.

A test should pin down four things. With the flag off, routes are identical to today's, for example seven nodes and cost 60 for (0,0) to (3,3). With the flag on, the same query gives four nodes and cost 42. A blocked orthogonal cell prevents cutting that corner. A start equal to the goal still returns a single node with either setting. It is also worth checking a diagonal route's final cost against a brute-force shortest path on a small random map, to guard the admissibility of the new heuristic.

@@ -1,9 +1,10 @@
 /**
- * Finds a shortest four-direction route on TileMap2D with A*. The open list is a binary min-heap
- * ordered by the total in slot 5, and the closed list is an append-only array whose indexes serve
- * as parent links. findPath pops the cheapest open node into the closed list and stops when that
- * node is the goal. Otherwise it offers the node's up, down, left and right neighbours through
- * relaxOpen and isNotClosed before pushOpen adds them. The route is rebuilt by following parent
+ * Finds a shortest route on TileMap2D with A*, moving in four directions unless diagonal steps are
+ * allowed. The open list is a binary min-heap ordered by the total in slot 5, and the closed list
+ * is an append-only array whose indexes serve as parent links. findPath pops the cheapest open node
+ * into the closed list and stops when that node is the goal. Otherwise it offers the node's up,
+ * down, left and right neighbours, and the four diagonal ones when allowed, through relaxOpen and
+ * isNotClosed before pushOpen adds them. The route is rebuilt by following parent
  * indexes back to the node with zero cost, and both lists are dropped after each call.
  */
 public final class PathFinder
@@ -19,6 +20,16 @@
     private int[][] openList;
     private int[][] closedList;
     private int[][] pathList;
+    // when true, findPath also offers the four diagonal neighbours
+    private boolean allowDiagonal;
+    
+    /**
+     * Lets findPath also step diagonally. A diagonal step costs 14 and is offered only when both
+     * cells beside it are walkable, so routes never cut a blocked corner. Off by default.
+     */
+    public final void setAllowDiagonal(final boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
+    }
     
     /**
      * Returns the nodes from start to goal inclusive, or an empty array when the open heap runs
@@ -97,6 +108,18 @@
             if ((neighbor = currentX + 1) < TileMap2D.getInstance().cols && isWalkable(neighbor, currentY) && this.relaxOpen(neighbor, currentY, current) && this.isNotClosed(neighbor, currentY)) {
                 this.pushOpen(neighbor, currentY, current);
             }
+            if (this.allowDiagonal) {
+                for (int dy = -1; dy <= 1; dy += 2) {
+                    for (int dx = -1; dx <= 1; dx += 2) {
+                        final int nextX = currentX + dx;
+                        final int nextY = currentY + dy;
+                        // Both orthogonal cells beside the diagonal must be walkable, so no corner is cut.
+                        if (nextX >= 0 && nextX < TileMap2D.getInstance().cols && nextY >= 0 && nextY < TileMap2D.getInstance().rows && isWalkable(nextX, currentY) && isWalkable(currentX, nextY) && isWalkable(nextX, nextY) && this.relaxOpen(nextX, nextY, current) && this.isNotClosed(nextX, nextY)) {
+                            this.pushOpen(nextX, nextY, current);
+                        }
+                    }
+                }
+            }
         }
         this.openList = null;
         this.closedList = null;
@@ -175,7 +198,8 @@
         final int parentY = this.closedList[parent][1];
         final int parentCost = this.closedList[parent][2];
         // Cost grows by 14 when both coordinates differ from the parent and by 10 otherwise. The
-        // neighbours findPath offers differ in one coordinate, so each step adds 10.
+        // straight neighbours findPath offers add 10; the diagonal ones, offered only when
+        // allowDiagonal is set, add 14.
         if (parentX - x != 0 && parentY - y != 0) {
             return parentCost + 14;
         }
@@ -183,9 +207,16 @@
     }
     
     private final int heuristic(final int x, final int y) {
+        final int dx = Math.abs(this.goalX - x);
+        final int dy = Math.abs(this.goalY - y);
+        if (this.allowDiagonal) {
+            // Octile distance: min(dx, dy) diagonal steps of 14 and the rest straight steps of 10.
+            // From (1,1) toward goal (4,3) it is 2*14 + 1*10 = 38.
+            return Math.min(dx, dy) * 14 + Math.abs(dx - dy) * 10;
+        }
         // Manhattan distance in the same units: from (1,1) toward goal (4,3) it is 3*10 + 2*10 =
         // 50.
-        return Math.abs(this.goalX - x) * 10 + Math.abs(this.goalY - y) * 10;
+        return dx * 10 + dy * 10;
     }
     
     // inserts (delta > 0) or removes (delta < 0) slots at the given index
